The weather panel loses track of the stored conditions in several cases. Clearing the stored location leaves the old place and temperature on screen, because nothing refreshes the panel. Conditions that arrive after the 20-second hide never appear, since the panel stays hidden for good. A missing temperature still goes through the temperature format, and a missing icon address is still loaded. Every unrelated preference write also redraws the panel and reloads the icon.

The panel should follow the stored conditions: react only to changes in the weather data, show whatever parts are stored, go back to waiting when the data is cleared, and reappear when data finally arrives.

Right now the panel has a simple life. The constructor queues a HIDE_PERM message 20000 ms out, registers itself as a preference listener and queues an immediate UPDATE_WEATHER. Each refresh reads the location name, temperature and image URL. If the location is present, it cancels the pending hide and any queued refreshes and fills in the three views. Otherwise it shows the spinner. The listener queues a refresh for any changed key, but only while the location key is present.

That last condition causes the first real problem. When the location name is removed, whether by a remove() of that key or by clearing the preferences, sharedPreferences.contains(CONDITIONS_LOCATION_NAME_KEY) is false inside the callback, so no refresh is queued. The panel keeps showing the old place and temperature. The check reads as if it filters for relevance, but it only tests whether the location exists after the write. So it filters exactly the case where a refresh matters most.

The second problem is the reverse condition. It is not tied to the weather keys at all, so once a location is stored, any write to any other setting queues a full refresh. That rebuilds both outlined texts and calls setImageUrl and loadImage again for the same icon. It is wasted work, and the icon may visibly reload.

The third problem is the hide. HIDE_PERM sets the whole view to GONE, and no code ever sets it back to VISIBLE. If the processor writes its first conditions at 25 seconds, the refresh runs and fills the child views, but they sit inside a gone parent. The header comment's "hides itself if no data appears within 20 seconds" describes the timer. Nothing in the current code lets the panel come back. The refresh already cancels the hide once data shows, so the intent is clearly "visible while there is data". Late data should bring the panel back.

The fourth problem is partial data. Temperature and image URL are read independently and may be null even when the location is stored. A null temperature is passed straight into getString(R.string.temperature_format, temp), so the format is filled with a null argument and the resulting text is outlined and shown. A null URL is handed to setImageUrl and loadImage. Neither is something the user should see.

For the listener, I want a check by key: refresh when the changed key is one of the three condition keys, CONDITIONS_LOCATION_NAME_KEY, CONDITIONS_CURRENT_TEMP_KEY or CONDITIONS_IMAGE_URL_KEY. I put that comparison in a small static helper next to the listener. Newer platforms report a clear() with a null key, and a clear may well have removed the conditions, so a null key also triggers a refresh. I considered keeping the contains check and adding the key test next to it. But the key test alone covers both directions, and the contains check is what hides removals, so it goes. The listener also drops any already queued UPDATE_WEATHER before queueing a new one. A processor writing three keys in one commit produces three callbacks, and since one refresh reads all three values, one queued refresh is enough. That collapsing probably holds whenever the callbacks arrive before the handler gets to the first message.

For the refresh, I split the two outcomes into showConditions and showLoading. updateWeatherDisplay still reads the three values with the same getString calls. It now drops queued refreshes in both cases rather than only when data is found, since the read that is running makes them redundant either way. The location test stays loc != null, as today, so a stored location is handled exactly as before.

showConditions cancels the pending hide, as the current branch does, and also sets the panel itself VISIBLE. That one call is what lets late conditions appear after the timer has fired. The temperature is formatted and outlined only when TextUtils.isEmpty(temp) is false. Otherwise the temperature text is hidden. The icon works the same way: setImageUrl and loadImage run only for a non-empty URL, and otherwise the image view is hidden. The location text, the spinner and the outlining through OutlineSpan.outlineTitle behave exactly as now. TextUtils needs an import from android.text, next to the existing Spanned import.

showLoading keeps today's visibility changes: the three views gone and the spinner visible. I need to decide when the hide timer restarts. If every refresh without data re-queued the hide, an early refresh would keep pushing the constructor's deadline back. So I track whether the last refresh actually showed conditions, in a new private boolean. showConditions sets it. When showLoading finds it set, it clears it and re-queues HIDE_PERM with the same HIDE_DELAY. So the hide is re-armed only on the move from "conditions shown" to "conditions gone". Before any data has appeared, the constructor's timer stays exactly where it was.

I considered moving registration and the timer into onAttachedToWindow and onDetachedFromWindow instead. That is a different concern, though, and it would change when a freshly constructed panel first shows data. The existing test helpers build a panel and then check the shown conditions, which probably relies on the constructor's immediate refresh. So construction stays as it is.

Several comments describe the old behaviour and have to be corrected. These are the header, which says "each preference change queues another refresh", the HIDE_PERM description, the constructor's remark about which writes trigger a refresh, the listener comment about "any changed key", and the refresh comment claiming that only the constructor queues a hide. The handler class does not change: HIDE_PERM still sets the view GONE, and UPDATE_WEATHER still calls updateWeatherDisplay through the weak reference.

Two examples. Suppose the location "Springfield", temperature "72" and an icon URL are stored and shown, and the location key is then removed. Today the callback sees contains() false, queues nothing, and "Springfield" stays on screen. With the change, the key matches, a refresh runs and finds loc null, and the flag is set. So the spinner shows and a hide is queued for 20000 ms. If a new location is written 25 seconds later, the panel has been hidden by then. The refresh cancels the (already spent) hide, sets the panel VISIBLE and shows the new place. Today that data would be drawn in a panel that is still visible, since showing "Springfield" had already cancelled the only hide. As a second example, take a location with no temperature and no URL. Today the temperature text is built from a null argument and the image loads a null address. Now only the location shows, and the temperature text and image are gone.

Tests should check each of these cases: clearing the location after data was shown brings back the spinner and hides the panel after the delay; data written after the hide makes the panel visible again; a missing temperature or icon hides just that view; a write to an unrelated key does not reload the icon; and the existing check that stored conditions show right after construction still passes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored current conditions (location name, temperature and an icon) and hides itself if
  * no data appears within 20 seconds. All display work goes through a handler on the thread that
- * built the view. Construction queues the delayed hide and an immediate refresh, and each
- * preference change queues another refresh. A refresh that finds a stored location name cancels
- * the pending hide and shows the data; otherwise it keeps a spinner visible. In the layout editor
- * a grey placeholder with a label is drawn instead.
+ * built the view. Construction queues the delayed hide and an immediate refresh, and each change
+ * to one of the stored condition keys (or a clear of the preferences) queues another refresh. A
+ * refresh that finds a stored location name cancels the pending hide, makes the panel visible again
+ * and shows the data, leaving out a temperature or icon that is not stored; otherwise it keeps a
+ * spinner visible, and if conditions had been shown before it queues the delayed hide again. In
+ * the layout editor a grey placeholder with a label is drawn instead.
  */
 package com.obdaro.android.mln.weather;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,17 @@
 
     private WeatherPanelHandler mHandler = null;
 
+    /**
+     * Whether the last refresh found stored conditions. Used to queue the hide again when they are
+     * cleared.
+     */
+    private boolean mShowingConditions = false;
+
     private static final int HIDE_DELAY = 20000; // 20 seconds in milliseconds.
     /**
      * HIDE_PERM and UPDATE_WEATHER are the message codes handled by WeatherPanelHandler.
-     * HIDE_DELAY is how long the panel waits before hiding.
+     * HIDE_DELAY is how long the panel waits before hiding. A hide lasts until a refresh finds
+     * stored conditions again.
      */
     private static final int HIDE_PERM = 1;
     private static final int UPDATE_WEATHER = 2;
@@ -66,8 +76,8 @@
             mHandler.sendEmptyMessageDelayed(HIDE_PERM, HIDE_DELAY);
 
             SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
-            // Registering here lets later preference writes, such as WeatherProcessor's commit,
-            // trigger a refresh.
+            // Registering here lets later writes to the condition keys, such as WeatherProcessor's
+            // commit, trigger a refresh.
             prefs.registerOnSharedPreferenceChangeListener(this);
             mHandler.sendEmptyMessage(UPDATE_WEATHER);
         } else {
@@ -90,11 +100,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any changed key triggers a refresh once a location name is stored, not only the weather
-        // keys. The refresh runs through the handler rather than directly.
-        if (sharedPreferences.contains(MLNSettings.CONDITIONS_LOCATION_NAME_KEY)) {
+        // Only the stored condition keys matter here. A removed location name must refresh as well,
+        // so the panel stops showing conditions that are gone. Newer platforms report a clear()
+        // with a null key, which may have removed the conditions too. The refresh runs through the
+        // handler rather than directly, and queued refreshes are collapsed into one since a single
+        // refresh reads all keys.
+        if (key == null || isConditionsKey(key)) {
+            mHandler.removeMessages(UPDATE_WEATHER);
             mHandler.sendEmptyMessage(UPDATE_WEATHER);
         }
+    }
+
+    private static boolean isConditionsKey(String key) {
+        return MLNSettings.CONDITIONS_LOCATION_NAME_KEY.equals(key)
+                || MLNSettings.CONDITIONS_CURRENT_TEMP_KEY.equals(key)
+                || MLNSettings.CONDITIONS_IMAGE_URL_KEY.equals(key);
     }
 
     private void updateWeatherDisplay() {
@@ -103,33 +123,63 @@
         String loc = sharedPreferences.getString(MLNSettings.CONDITIONS_LOCATION_NAME_KEY, null);
         String temp = sharedPreferences.getString(MLNSettings.CONDITIONS_CURRENT_TEMP_KEY, null);
         String imgUrl = sharedPreferences.getString(MLNSettings.CONDITIONS_IMAGE_URL_KEY, null);
+        // Removing pending refreshes drops the ones this read has made redundant.
+        mHandler.removeMessages(UPDATE_WEATHER);
         if (loc != null) {
-            // Removing HIDE_PERM keeps the panel visible once data shows, since only the
-            // constructor queues a hide. Removing pending refreshes drops the ones this read has
-            // made redundant.
-            mHandler.removeMessages(HIDE_PERM);
-            mHandler.removeMessages(UPDATE_WEATHER);
-
-            Spanned location = OutlineSpan.outlineTitle(loc);
-            mLocationNameText.setText(location);
-
-            // Both texts are outlined word by word through OutlineSpan before being set.
+            showConditions(context, loc, temp, imgUrl);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showConditions(Context context, String loc, String temp, String imgUrl) {
+        // Data cancels the pending hide. The panel is made visible again because a hide may already
+        // have run, either at start-up or after earlier conditions were cleared.
+        mHandler.removeMessages(HIDE_PERM);
+        setVisibility(View.VISIBLE);
+        mShowingConditions = true;
+
+        // Both texts are outlined word by word through OutlineSpan before being set.
+        Spanned location = OutlineSpan.outlineTitle(loc);
+        mLocationNameText.setText(location);
+        mLocationNameText.setVisibility(View.VISIBLE);
+
+        // The temperature and icon are stored separately and may be missing; each is left out on
+        // its own instead of formatting a missing value or loading a missing address.
+        if (!TextUtils.isEmpty(temp)) {
             String tStr = context.getString(R.string.temperature_format, temp);
             Spanned temperature = OutlineSpan.outlineTitle(tStr);
             mCurrentTempText.setText(temperature);
-
+            mCurrentTempText.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentTempText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(imgUrl)) {
             mConditionImage.setImageUrl(imgUrl);
             mConditionImage.loadImage();
-            mLocationNameText.setVisibility(View.VISIBLE);
-            mCurrentTempText.setVisibility(View.VISIBLE);
             mConditionImage.setVisibility(View.VISIBLE);
-            mLoadingSpinner.setVisibility(View.GONE);
-        } else {
-            mLocationNameText.setVisibility(View.GONE);
-            mCurrentTempText.setVisibility(View.GONE);
+        } else {
             mConditionImage.setVisibility(View.GONE);
-            mLoadingSpinner.setVisibility(View.VISIBLE);
-        }
+        }
+
+        mLoadingSpinner.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        // Conditions that were shown and are now gone queue the hide again, so the panel does not
+        // spin forever. Before any conditions were shown the constructor's hide is still pending
+        // and is left alone, so refreshes without data do not postpone it.
+        if (mShowingConditions) {
+            mShowingConditions = false;
+            mHandler.removeMessages(HIDE_PERM);
+            mHandler.sendEmptyMessageDelayed(HIDE_PERM, HIDE_DELAY);
+        }
+
+        mLocationNameText.setVisibility(View.GONE);
+        mCurrentTempText.setVisibility(View.GONE);
+        mConditionImage.setVisibility(View.GONE);
+        mLoadingSpinner.setVisibility(View.VISIBLE);
     }
 
     /**
